When an author adds a new volume to a book and the dialog closes before it is saved, for example through the back key, the typed name, order and introduction are lost, and the next attempt starts from empty fields. An introduction can be long, so one stray key press is costly.

Reopening the add dialog for the same book should bring back the unsaved text, also when the system recreates the screen in between. Pressing Cancel still discards the text, and a successful add leaves the next dialog empty. Editing an existing volume behaves as it does today.

The volume dialog serves two purposes, and showVolumeDialog tells them apart by its isEdit argument, which it copies into isEditMode. Its comment says it builds a fresh dialog on each call. With isEdit true, the three fields are filled from currentVolume. With isEdit false nothing fills them, so a new volume always starts with whatever the layout gives, which is probably three empty fields.

That is fine the first time and poor the second time. The typed text lives only in nameEdit, orderEdit and remarkEdit, and the next call builds new views. Once the new views have replaced the old ones there is no copy of the text anywhere in the activity. The edit case suffers less, because its starting text comes from the volume itself; for a new volume the dialog is the only place the words exist.

Closing is not always a decision. Cancel is one, and the cancel_btn case simply dismisses. The back key is often a slip, especially when the author only means to hide the keyboard, and a touch outside the dialog may close it too, depending on the style and platform version. I want those accidental ways to keep the text, while Cancel keeps its present meaning: the dialog goes away and the next one is blank. That also gives the author an obvious way to start over.

So the activity needs to remember three strings for the volume being added. I keep them as plain fields beside the EditText references, starting as empty strings. They belong to one activity instance, and that instance works on one book, so text typed for one book cannot turn up in another. Storing them in a file or on the application object would outlive the screen and would then need a key per book, which is more than this problem asks for.

The next question is when to copy the text. A dismiss listener looks natural, since every way of closing passes through it. The trouble is that Dialog delivers that callback through a posted message, not inside dismiss(). In onAddSuccess the dialog is dismissed first; if I emptied the strings right after that, the callback would arrive later and store the text of the volume that was just saved. The next add dialog would then offer a duplicate.

I could work around this by removing the listener before dismissing, but then each deliberate close has to know about it. A TextWatcher avoids the ordering problem altogether: the strings follow the fields while the author types, so at any moment they are already right, and closing needs no special step. It costs two empty methods and a few string copies per key press, which is negligible for three short fields.

The watcher also helps with recreation. If the system destroys and rebuilds the activity while the dialog is open, onSaveInstanceState finds current strings and does not have to ask whether a dialog is showing or which kind it is. onCreate puts them back when a saved Bundle exists. I do not reopen the dialog by itself after a recreation; the text is there when the author next asks to add a volume, and that is all that is wanted.

One order matters inside showVolumeDialog. Suppose the remembered values are name "Part Two", order "2" and remark "The road north". If the watcher were attached before the fields are filled, setting the name would fire it while the order and remark fields are still empty, and both strings would become empty before they are used. The dialog would come back with only the name. Filling all three first and attaching afterwards keeps all three, and I note the reason beside the code because it is easy to undo by accident.

Take the same values through the whole path. Today the author types them, presses back and opens the add dialog again: the new branch does not exist, so all three fields are blank. With the change, each key press stores the current text, back leaves the strings alone, and the next dialog shows "Part Two", "2" and "The road north". If the author presses Cancel instead, the strings are emptied and the next dialog is blank, exactly as it is now.

A save that does not succeed needs no extra handling. The comment on onAddSuccess says the dialog is dismissed on success, and SaveVolumeTask hands its result to handleAddResponse, which probably reaches onAddSuccess only for a success code. After any other outcome the strings still hold what the fields hold, so leaving the dialog afterwards loses nothing. On success they are emptied directly after the dismissal and before the volumes are reloaded.

Editing must stay out of this. The watcher is attached only in the add branch, so changing an existing volume never writes the remembered strings. The two places that empty them are shared by both kinds of dialog, however: cancel_btn and onAddSuccess run for an edit as well. If they cleared without looking, an author could type a new volume, slip out with back, correct another volume and find the new text gone. I therefore test isEditMode inside the discarding method, so neither caller can forget it.

One narrow case remains. If the author closes the add dialog while its save is still under way and opens an edit dialog before the reply arrives, isEditMode is true by the time onAddSuccess runs. The toast then already speaks of editing rather than adding, because it reads the same flag, and the remembered text would survive too. Whether a loading cover prevents this still has to be checked. The cost is one stale text that Cancel removes, so I do not build separate tracking of requests for it.

The stored text is not checked in any way. An order such as "abc" comes back as "abc", and the save button still leads to submitVolumeEdit, so whatever that accepts or refuses today is unaffected. A Bundle that lacks the keys would give null strings, and setText treats null as empty, so that case is harmless. The keys are constants because they are needed in two methods and a mismatch would fail silently.

Tests should pin down the differences between the ways of closing. Back followed by reopening gives all three values; Cancel followed by reopening gives three empty fields; a successful add does the same. A half-typed new volume should survive both a cancelled and a saved edit of another volume, and an edit dialog should show that volume's own values rather than the remembered ones. Finally, saving the instance state and creating the activity from it should bring the text back in the next add dialog.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -88,6 +90,38 @@
 	private EditText orderEdit;
 	private EditText remarkEdit;
 	private EditText nameEdit;
+	/**
+	 * Keys under which the unsaved new volume is kept in the instance state.
+	 */
+	private static final String STATE_NEW_VOLUME_NAME = "newVolumeName";
+	private static final String STATE_NEW_VOLUME_ORDER = "newVolumeOrder";
+	private static final String STATE_NEW_VOLUME_REMARK = "newVolumeRemark";
+	/**
+	 * Text typed for a new volume that is not saved yet; the next add dialog starts with it.
+	 * Cancel and a successful add empty it, and editing an existing volume leaves it alone.
+	 */
+	private String newVolumeName = "";
+	private String newVolumeOrder = "";
+	private String newVolumeRemark = "";
+	/**
+	 * Keeps the three texts above current while the author types, so they are right however the
+	 * add dialog closes. A dismiss listener would run only after dismiss() has returned and would
+	 * store a volume again that was just added.
+	 */
+	private final TextWatcher newVolumeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			rememberNewVolume();
+		}
+	};
 	private SaveVolumeTask saveVolumeTask;
 	DeleteVolumeTask deleteVolumeTask;
 	ChapterReleaseTask publishChapterTask;
@@ -233,7 +267,8 @@
 
 	/**
 	 * Builds a fresh dialog on each call; with isEdit the fields are prefilled from currentVolume,
-	 * which editVolumeItem must have set first.
+	 * which editVolumeItem must have set first. Without isEdit they start with the unsaved text of
+	 * the last add dialog, if there is any.
 	 */
 	private void showVolumeDialog(boolean isEdit) {
 		isEditMode = isEdit;
@@ -251,6 +286,36 @@
 			remarkEdit.setText(currentVolume.getVolumeRemark());
 			nameEdit.setText(currentVolume.getVolumeName());
 			orderEdit.setText(currentVolume.getVolumeOrder());
+		} else {
+			// All fields are filled before the watcher is attached; otherwise the first setText
+			// would overwrite the other remembered texts with fields that are still empty.
+			nameEdit.setText(newVolumeName);
+			orderEdit.setText(newVolumeOrder);
+			remarkEdit.setText(newVolumeRemark);
+			nameEdit.addTextChangedListener(newVolumeWatcher);
+			orderEdit.addTextChangedListener(newVolumeWatcher);
+			remarkEdit.addTextChangedListener(newVolumeWatcher);
+		}
+	}
+
+	/**
+	 * Copies the fields of the open add dialog; called by newVolumeWatcher only.
+	 */
+	private void rememberNewVolume() {
+		newVolumeName = nameEdit.getText().toString();
+		newVolumeOrder = orderEdit.getText().toString();
+		newVolumeRemark = remarkEdit.getText().toString();
+	}
+
+	/**
+	 * Empties the remembered new volume. In edit mode it does nothing, because cancelling or
+	 * saving an edit says nothing about a new volume typed earlier.
+	 */
+	private void discardNewVolume() {
+		if (!isEditMode) {
+			newVolumeName = "";
+			newVolumeOrder = "";
+			newVolumeRemark = "";
 		}
 	}
 
@@ -531,6 +596,7 @@
 	 */
 	private void onAddSuccess() {
 		dialog.dismiss();
+		discardNewVolume();
 		showToast(isEditMode ? "编辑成功" : "添加成功");
 		reloadVolumes();
 	}
@@ -540,6 +606,8 @@
 		switch (v.getId()) {
 		case R.id.cancel_btn:
 			dialog.dismiss();
+			// Unlike the back key, Cancel is a decision to drop the typed text.
+			discardNewVolume();
 			break;
 		case R.id.save_btn:
 			submitVolumeEdit();
@@ -628,7 +696,20 @@
 		initBackButton();
 		bindListeners();
 		initLoading();
+		if (savedInstanceState != null) {
+			newVolumeName = savedInstanceState.getString(STATE_NEW_VOLUME_NAME);
+			newVolumeOrder = savedInstanceState.getString(STATE_NEW_VOLUME_ORDER);
+			newVolumeRemark = savedInstanceState.getString(STATE_NEW_VOLUME_REMARK);
+		}
 		loadBookData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_VOLUME_NAME, newVolumeName);
+		outState.putString(STATE_NEW_VOLUME_ORDER, newVolumeOrder);
+		outState.putString(STATE_NEW_VOLUME_REMARK, newVolumeRemark);
 	}
 
 	@Override
